The support email tells us the phone model, Android version and the connected unit's hardware and firmware versions, but says nothing about which build of the app the user is running. When a report comes in, we can't tell whether the user is on an old release or a current one, or which package variant is installed, without writing back to ask. The email body should also state the app's package and version (name and code), next to the device details. If that information can't be read, a placeholder should appear instead of the email failing.

Today `sendEmail` builds a plain-text body in a fixed order. It starts with the username and country, or the "X Y" / "ZZ" placeholders. Then comes `email_Header`, then a "Mobile:" block from `getDeviceDebugInfo()`, then "HW:" and "FW:" lines taken from the Bluetooth service instance, or "XX" when that instance is missing. The device block covers the kernel version, OS release and API level, device, model, product and manufacturer. Every layer a support agent might care about is covered except the app that produced the email. That is odd, since the subject line already names the app and the firmware version of the unit is carefully included.

The gap matters because behaviour that depends on firmware often also depends on which app release talks to it. A report that says "FW: 1.4" but carries no app version is only half useful. The fix belongs in this class because the class's whole job is to collect diagnostics into the body. Callers just invoke `Email.sendEmail(this)`, so they need no change.

The information is available from the `Context` that `sendEmail` already receives. `context.getPackageName()` gives the package, and the package manager's `getPackageInfo(packageName, 0)` gives a `PackageInfo` carrying `versionName` and `versionCode`. I would rather read these at runtime than use a generated build-config class. A build-config class lives in a package I would have to guess at, and runtime lookup needs only `android.content.pm.PackageInfo` and `PackageManager`. Both are platform classes in the same family as the `Context` and `Intent` already imported. The file already reaches for `context.getPackageManager( )` when it resolves the intent, so this is the same call used in the same way.

I'll put this in a new public static method beside `getDeviceDebugInfo`. It returns a block in the same style: each line starts with "\n " and values use the "value(code)" shape the OS lines use. The body then gets an "App: " line right after the header and before "Mobile: ", which keeps the identifying details about the software together ahead of the hardware. I don't add the version to the subject. The subject may well be what the support inbox filters on, and this change should only add content to the body.

I'm also including the package name, not just the version. If the app ships in more than one variant, or the build type appends a suffix to the application id, the package is what tells them apart. It costs one line.

On the version code: `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. The long getter only exists when compiling against API 28 or newer, and I don't want this class to depend on the compile SDK, which would still have to be checked. The int field is still filled in on every release and holds the part of the code an app actually sets. So I read the field and suppress the deprecation warning on a small private helper, with a comment saying why. That keeps the warning suppression scoped to one line of intent rather than to the whole public method.

The edge case is the lookup failing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the calling app's own package that should never really happen, but the compiler requires it to be handled. Letting it escape would make `sendEmail` throw where it used to return, which would break both the activity and the test. So I catch it and write "XX" for the version, the same placeholder the HW/FW lines use when the service is absent. The package line is still written, because `getPackageName()` cannot fail. A `versionName` that is null, because the manifest declares none, simply prints as "null" through string concatenation. That is acceptable and honest for a diagnostic body.

An example: an installed build with package name p, versionName "2.1.0" and versionCode 210. Currently the body goes straight from "Android APP" followed by a blank line to "Mobile: " and the OS lines. Afterwards, between those two, it carries "App: ", then "\n Package: p", then "\n Version: 2.1.0(210)", then a blank line. If the lookup threw, the middle part would instead read "\n Version: XX". In both cases the username, country, HW, FW, recipients, CC and subject come out exactly as before.

The return contract doesn't change. `sendEmail` still returns `email_Alert` when `resolveActivity` finds no handler and an empty string after starting the activity. The existing test, which expects `email_Alert` from `sendEmail(support)`, keeps passing. One ordering detail matters here: the new package-manager call happens before the intent is resolved. A context whose package manager were unusable would fail on `resolveActivity` anyway, so I don't add a new failure mode for real contexts. Under a test framework that provides a real package manager, the package info lookup succeeds for the app's own package.

A test should pin down the new block on its own, since it is public. Calling `getAppVersionInfo` with the test context should give a string that contains "\n Package: " followed by the context's package name, and a "\n Version: " line. Ideally it also checks that the version line matches the package info's `versionName` with the code in parentheses. A second check is worth adding where the framework lets the body be captured from the started intent: `EXTRA_TEXT` should contain "App: " before "Mobile: ". That catches the ordering regressing.

Finally, the header comment at the top of the class lists what the email contains, and it would become incomplete. I'll extend that sentence to mention the app's package and version. The comments around the username placeholders, the Bluetooth fallback and the recipient choice stay accurate as they are, because none of that logic changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a support email with the user's name and country, device details and the connected unit's
- * hardware and firmware versions, and hands it to an email app. sendEmail returns an empty string
+ * Builds a support email with the user's name and country, the app's package and version, device
+ * details and the connected unit's hardware and firmware versions, and hands it to an email app.
+ * The app version is read from the package manager, with XX in its place if the lookup fails.
+ * sendEmail returns an empty string
  * when an app was started and email_Alert when none can take the intent, so callers show any
  * non-empty result.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.velsalor.nolan.Service_Bluetooth;
 import com.velsalor.nolan.Utility;
@@ -40,6 +44,7 @@
 					}
 
 				message += email_Header + "\n\n"; 
+				message += "App: " + getAppVersionInfo( context ) + "\n\n";
 				message += "Mobile: " + getDeviceDebugInfo( ) + "\n\n";
 
 				// Version fields are read from the Bluetooth service only when its instance
@@ -101,4 +106,32 @@
 				return debugInfo;
 			}
 
+		public static String getAppVersionInfo( Context context )
+			{
+				String packageName = context.getPackageName( );
+				String versionInfo = "\n Package: " + packageName;
+
+				try
+					{
+						PackageInfo packageInfo = context.getPackageManager( ).getPackageInfo( packageName, 0 );
+						versionInfo += "\n Version: " + packageInfo.versionName + "(" + getVersionCode( packageInfo ) + ")";
+					}
+				catch ( PackageManager.NameNotFoundException e )
+					{
+						// The running app is always installed, but the lookup is declared to throw;
+						// the placeholder keeps the email from failing.
+						versionInfo += "\n Version: " + "XX";
+					}
+
+				return versionInfo;
+			}
+
+		// versionCode is deprecated from API 28 in favour of getLongVersionCode, which needs a newer
+		// compile SDK; the int field is still filled in on every release.
+		@SuppressWarnings( "deprecation" )
+		private static int getVersionCode( PackageInfo packageInfo )
+			{
+				return packageInfo.versionCode;
+			}
+
 	}
